Once a user has refused read permission, checkReadPermission never leads to a system prompt again while the stored denial stands. The user just gets action(false) and, if the caller asked for it, a short toast saying to enable file access. Nothing tells them where to do that or takes them there. Screens should be able to opt in to a dialog that offers to open this app's system settings page whenever prompting is no longer possible. When that dialog appears, it takes the place of the toast. Existing calls must keep compiling and behaving as they do now.

The dead end is in the branch guarded by !hasReadPermission. Once that flag is false, checkReadPermission calls action(false), shows a toast if showToast is true, and returns. No system prompt follows, so a way forward for the user is to grant the permission in system settings. The toast says what is needed, but it disappears by itself and offers nothing to tap.

There is a second way to reach the same dead end. The flag starts as true, so in a fresh process the first call still goes through a request. If the user has already refused for good, Android answers such a request with a denial and shows no dialog. The subscribe block then stores false, calls action(false) and shows the same toast. From the user's side they tapped a button and nothing useful happened, so this path needs the same offer.

An ordinary first refusal is different. The user has just seen the system prompt and said no, and a second dialog on top of that would be nagging. I therefore separate the two cases with ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it normally returns true, and the toast is enough. When it returns false after a denied request, the system will most likely not ask again, and the settings offer is appropriate. In the early-return branch I do not need that check, because this function will not prompt there whatever the system would allow.

The permission passed to the rationale check has to match the one that decides access. That is READ_MEDIA_IMAGES from TIRAMISU upwards and WRITE_EXTERNAL_STORAGE below it. Asking about READ_MEDIA_VIDEO instead could give a misleading answer, since the images permission is the one checked at the top of checkReadPermission on those versions. A small private function, canPromptAgain, holds this choice.

The behaviour has to be opt-in, because a dialog is far more intrusive than a toast and some callers may run the check at a moment when a dialog would be unwelcome. The obvious form is one more defaulted parameter, but it does not fit safely. Most callers, such as FeedbackActivity, pass action as a trailing lambda, so action must stay last. Putting a new parameter before it would break any caller that passes the lambda as the third positional argument, and EditCompanyInfoActivity may do that. I keep the existing signature as it is and let it delegate to a four-parameter overload with guideToSettings. That overload has no defaults, so no existing call can resolve to it by accident.

Another option is to set hasReadPermission back to true so that the next call prompts again. That helps only while the system is still willing to ask. After a permanent refusal the request would fail at once and the user would be no better off. Opening the settings page directly, without a dialog, is also possible, but it would throw the user out of the app without explanation. A dialog with a cancel button leaves the decision with them.

Both denial paths now go through showDenied. If the settings offer applies, it shows an AlertDialog with the existing hint as its message; otherwise it falls back to the toast when showToast is true. Showing both would only repeat the same sentence. The hint text is now needed in several places, so it becomes the constant DENIED_HINT with the same wording. In both paths action still runs before any message, as it does today.

That order creates one edge case. The action callback may finish the activity, and showing a dialog on a finishing or destroyed activity can crash with a bad window token. showDenied therefore checks isFinishing and isDestroyed first, and falls back to the toast in that case. The settings intent can also fail, because Android does not guarantee that every device has a matching screen. I catch ActivityNotFoundException and show the hint as a toast, so the tap still gets a response.

Take a device on TIRAMISU where the images permission is refused and hasReadPermission is already false. Today checkReadPermission(activity, true) { ... } delivers false and shows the toast 请开启文件读写权限, and with the new lines that same call does exactly the same. A call with guideToSettings set to true also delivers false, but then shows a dialog with that text and the buttons 取消 and 去设置. If the flag is still true and the user refuses for the first time, the rationale check normally returns true, so even the opted-in call shows only the toast.

Some limits remain. If the user dismisses the system prompt without choosing, the rationale check may return false, and the settings offer then appears slightly early; that is harmless because it can be cancelled. Coming back from settings does not rerun action, so the user has to repeat the tap, and the self-check at the top of the function should then find the grant. A screen that opts in also has to respect the Boolean: PublishDynamicActivity, for example, calls startAlbum() without looking at it, which would put the album over the dialog.

Tests should pin down that the three-parameter call never shows a dialog, with the flag true or false. For the opted-in call, they should cover a stored denial, a fresh denial with the rationale check returning true, and one with it returning false, expecting dialog, toast and dialog respectively. One more case should finish the activity inside action and expect the toast without a crash. In every case action should be called once with false, before any message appears.

@@ -4,7 +4,8 @@
  * request, later checkReadPermission calls skip the system prompt and report false until
  * checkSelfPermission sees a grant. checkHasReadMediaImagesPermission uses the platform request
  * with code 101, while checkReadPermission asks through RxPermissions and reports the outcome to
- * action.
+ * action. Callers that pass guideToSettings = true also get a dialog leading to the app's system
+ * settings page once a denial can no longer be answered with another system prompt.
  */
 package com.sylavex.mbeauty.tools
 
@@ -13,9 +14,14 @@
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +35,8 @@
  * 权限
  */
 object PermissionUtils {
+    private const val DENIED_HINT = "请开启文件读写权限"
+
     var hasReadPermission = true
 
     fun checkHasReadMediaImagesPermission(activity: Activity): Boolean {
@@ -58,6 +66,19 @@
         showToast: Boolean = false,
         action: (Boolean) -> Unit
     ) {
+        checkReadPermission(activity, showToast, false, action)
+    }
+
+    /**
+     * With guideToSettings, a denial that cannot lead to another system prompt shows a dialog
+     * offering the app's settings page instead of the toast. action(false) still runs first.
+     */
+    fun checkReadPermission(
+        activity: FragmentActivity,
+        showToast: Boolean,
+        guideToSettings: Boolean,
+        action: (Boolean) -> Unit
+    ) {
         val permission = if (SDK_INT >= TIRAMISU) {
             ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES)
         } else {
@@ -74,9 +95,7 @@
         if (!hasReadPermission) {
             hasReadPermission = false
             action(false)
-            if (showToast) {
-                ToastUtil.show("请开启文件读写权限")
-            }
+            showDenied(activity, showToast, guideToSettings)
             return
         }
 
@@ -102,10 +121,42 @@
                 // The stored result makes the next call short-circuit when it is false.
                 hasReadPermission = hasPermission
                 action(hasPermission)
-                if (!hasPermission && showToast) {
-                    ToastUtil.show("请开启文件读写权限")
+                if (!hasPermission) {
+                    // Right after an ordinary refusal the toast is enough.
+                    showDenied(activity, showToast, guideToSettings && !canPromptAgain(activity))
                 }
             }
         }
     }
+
+    private fun canPromptAgain(activity: Activity): Boolean {
+        val permission = if (SDK_INT >= TIRAMISU) READ_MEDIA_IMAGES else WRITE_EXTERNAL_STORAGE
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun showDenied(activity: Activity, showToast: Boolean, offerSettings: Boolean) {
+        // action may have finished the activity, and a dialog needs a live window.
+        if (offerSettings && !activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setMessage(DENIED_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .show()
+        } else if (showToast) {
+            ToastUtil.show(DENIED_HINT)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtil.show(DENIED_HINT)
+        }
+    }
 }
